The envelope parser for status/data/info responses can report an outcome that contradicts the response. When a call succeeds and the caller asks for no data class, a reply without info or message still comes back with the parse-error text as its message. When the data of a successful reply cannot be parsed, the result still claims success, with no payload and no explanation. A success should never carry the error text, and a body that fails to parse should be a failure with the default error code and text. A success that simply lacks data, or the requested member, must remain a success with an empty result.

Success is decided from the status alone, before data is touched, and the branch that follows tests `isSuccess() && clazz != null`. That condition mixes two questions: whether the server accepted the request, and whether the caller wants a payload. Its else branch is written for failures, yet a perfectly good response lands there whenever `clazz` is null, and there the message falls back to `ERROR_TEXT`.

Take the body `{"status":0}` with a null `clazz`. At present `setSuccess` receives true, the else branch stores the status as text in the code, and since neither info nor message exists the message becomes `ERROR_TEXT`. A screen that shows the message after a plain submit would then probably show a parse error for something that worked. With the new flow the code is stored exactly as before, but the message goes through the success path and comes out as whatever the plain lookup of the message key yields, which the existing comment says may be null.

The second contradiction sits in the catch block. A `JSONParserException` is only logged, so the success flag set earlier survives. Take `{"status":0,"info":"ok","data":[...]}` where an element cannot be mapped to `clazz` and the mapping throws. Today the result says success, the list is never set, and the message is never read because it is looked up after the data. The caller is told everything went fine and gets nothing. Afterwards the same body gives success false, code `ERROR_DEFAULT` and message `ERROR_TEXT`. I do not use info here, because text the server wrote for a success would be misleading beside a failure.

For the first problem I separate the two questions. Data is handled when the response succeeded and a class was given; otherwise the status text goes into the code, just as now. The message is then chosen in its own step, on `isSuccess()` alone. I could add a null check on `clazz` inside the success branch, but that would push the whole data block one level deeper for no gain. Storing the code for every success would also be tidy, but callers that pass a class do not get one from this branch today, so I leave that alone.

Turning parse errors into failures raises one risk I want closed off. I have not confirmed whether `JsonUtils.getObject` returns null or throws for an absent key. If it throws, `{"status":0,"info":"saved"}` with a class passes as a success today only because the exception is swallowed, and a stricter catch would make it a failure. So I ask `has` first, for `DATA_KEY` and for the member named by `filed`, and treat absence as a null result. A null result falls through to `setObject(result)`, so the caller sees an empty success and the message is still read.

This assumes `filed` is always a plain member name and never some kind of path that `JsonUtils` resolves itself. That is almost certainly so, but the callers that pass it deserve a quick check.

In the catch I override the code and message unconditionally, without first asking whether the response was already a failure. If reading the status itself were to throw, neither field would have been set, and a failure with no code or text is no better than what I am fixing. The price is that a rejected response whose message lookup throws would lose its own status code; those lookups probably do not throw for absent keys, so I accept that. The exception is still logged as it is now.

Tests should pin down a success with a null class, both without info and with it, where the message is respectively not the error text and the info value. They should also cover data that makes the mapping throw, a success with no data key, a success whose data object lacks the requested member, and an ordinary rejection such as `{"status":1}`, which must keep its own status as the code and fall back to `ERROR_TEXT`. The comments that say parse errors leave the fields in place, and that the else branch is only for failures, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses the same kind of envelope as CrmApiResult, but for responses keyed status, data and info,
  * where only status 0 is success and there is no page handling. The message comes from info,
- * falling back to a message key when info is absent.
+ * falling back to a message key when info is absent. A body that cannot be parsed is reported as
+ * a failure with ERROR_DEFAULT and ERROR_TEXT.
  */
 package com.lorneza.app.core.api.rx;
 
@@ -42,13 +43,19 @@
             // {"status":1} or a body without status fails.
             setSuccess(SUCCESS_CODE == JsonUtils.getInt(json, STATUS_KEY, -2));
             if (isSuccess() && clazz != null) {
-                Object result = JsonUtils.getObject(json, DATA_KEY);
+                // A success may come without data; that is an empty result, not a parse error.
+                Object result = null;
+                if (json.has(DATA_KEY)) {
+                    result = JsonUtils.getObject(json, DATA_KEY);
+                }
                 if (result != JSONObject.NULL) {
                     if (result instanceof JSONObject) {
                         // When data is an object, filed picks one member of it, and that member's
                         // type decides between object, list and raw value.
                         if (filed != null) {
-                            result = JsonUtils.getObject((JSONObject) result, filed);
+                            // A member that data lacks is an empty result in the same way.
+                            JSONObject data = (JSONObject) result;
+                            result = data.has(filed) ? JsonUtils.getObject(data, filed) : null;
                         }
                         if (result instanceof JSONObject) {
                             setObject(JsonUtils.parserToObject(clazz, (JSONObject) result, true));
@@ -66,7 +73,14 @@
                 } else {
                     setObject(null);
                 }
+            } else {
+                // The status is kept as text (default "-10002") on failure, and also on a success
+                // for which the caller wants no data.
+                setCode(JsonUtils.getString(json, STATUS_KEY, ERROR_DEFAULT));
+            }
 
+            // The message depends on the outcome alone, not on whether a class was given.
+            if (isSuccess()) {
                 // info wins when present; otherwise the message key is used, which may yield null
                 // on success.
                 if (JsonUtils.getString(json, MESSAGE_KEY) != null) {
@@ -75,9 +89,7 @@
                     setMessage(JsonUtils.getString(json, "message"));
                 }
             } else {
-                // On failure the status is kept as text (default "-10002"), and the message comes
-                // from info, then message, then ERROR_TEXT.
-                setCode(JsonUtils.getString(json, STATUS_KEY, ERROR_DEFAULT));
+                // On failure the message comes from info, then message, then ERROR_TEXT.
                 setMessage(JsonUtils.getString(json, MESSAGE_KEY, ERROR_TEXT));
                 if (JsonUtils.getString(json, MESSAGE_KEY) != null) {
                     setMessage(JsonUtils.getString(json, MESSAGE_KEY, ERROR_TEXT));
@@ -87,7 +99,10 @@
             }
 
         } catch (JSONParserException e) {
-            // Parse errors are only logged, leaving the fields set so far in place.
+            // A body that cannot be parsed is a failure, whatever its status said.
+            setSuccess(false);
+            setCode(ERROR_DEFAULT);
+            setMessage(ERROR_TEXT);
             Log.e("ApiResult", "JSONParserException", e);
         }
 
